Every document uploaded through the interceptors currently gets override=1 appended to its upload address, so the server is always told to overwrite the existing copy. Callers need a way to switch that off for uploads that must not replace stored documents. The current behaviour should stay the default.

Today `setupDocumentApi` takes only the `RhDocumentApi` and always wraps each upload in `MyCustomUploadInfo`. That wrapper's `getUploadAddress` adds the override marker to any non-null address without condition. For example, "/up" becomes "/up?override=1" and "/up?a=1" becomes "/up?a=1&override=1". No caller can choose to keep the plain address. The only way around it is to skip the interceptor entirely, and that also drops the header, the form field and the fixed file field name.

The override choice belongs to the setup call, because that is where the interceptors are built. I will add a second `setupDocumentApi` that takes a boolean `overrideOnUpload`. The existing single-argument method will delegate with `true`, so `WpsViewActivity` and the test keep exactly what they get today. The anonymous upload interceptor captures the flag, so I declare the parameter `final` to be safe on older source levels. The interceptor passes the flag into `MyCustomUploadInfo`, which keeps it in a final field. I considered returning a plain `SimpleUploadInfo` when the flag is off. I rejected that because it would also lose the header, the form field and the `fileUpload` field name, and those have nothing to do with overwriting.

In `getUploadAddress`, the flag becomes part of the existing null check. When the flag is false, the address from `super` is returned as is, and that includes null. When it is true, the separator logic works exactly as before. The comment above that method describes unconditional appending, so I rewrite it to name the condition. The download side does not touch override, so it stays as it is.

With the flag off, "/up?a=1" stays "/up?a=1" and "/up" stays "/up". With the flag on, or through the old one-argument call, they still become "/up?a=1&override=1" and "/up?override=1". A test should pin down both variants for an address with a query string and one without, and check that null comes back as null with the flag off.

@@ -26,6 +26,13 @@
 public class NetworkingUtils {
 
     public static void setupDocumentApi(RhDocumentApi documentApi){
+        setupDocumentApi(documentApi, true);
+    }
+
+    /**
+     * @param overrideOnUpload 为true时上传地址追加override=1，覆盖服务器上已有的文档
+     */
+    public static void setupDocumentApi(RhDocumentApi documentApi, final boolean overrideOnUpload){
         documentApi.setDownloadInterceptor(new SimpleDownloadInterceptor() {
             @Override
             public DownloadInfo beforeDownload(DownloadInfo downloadInfo) {
@@ -41,7 +48,7 @@
             public UploadInfo beforeUpload(UploadInfo uploadInfo) {
                 Log.d("软航移动", "当前上传的文档为: "+uploadInfo.getFile());
                 Log.d("软航移动", "当前的上传地址为: "+uploadInfo.getUploadAddress());
-                return new MyCustomUploadInfo(uploadInfo);
+                return new MyCustomUploadInfo(uploadInfo, overrideOnUpload);
             }
         });
     }
@@ -51,8 +58,11 @@
      */
     private static class MyCustomUploadInfo extends SimpleUploadInfo {
 
-        MyCustomUploadInfo(UploadInfo uploadInfo) {
+        private final boolean overrideOnUpload;
+
+        MyCustomUploadInfo(UploadInfo uploadInfo, boolean overrideOnUpload) {
             super(uploadInfo);
+            this.overrideOnUpload = overrideOnUpload;
         }
 
         @Override
@@ -80,10 +90,11 @@
 
         @Override
         public String getUploadAddress() {
-            // Appends override=1 with the right separator: /up becomes /up?override=1, /up?a=1
-            // becomes /up?a=1&override=1, and a null address is returned as null.
+            // When overrideOnUpload is set, appends override=1 with the right separator: /up
+            // becomes /up?override=1, /up?a=1 becomes /up?a=1&override=1. Otherwise, and for a
+            // null address, the address is returned unchanged.
             String originalUploadAddress = super.getUploadAddress();
-            if(originalUploadAddress != null) {
+            if(overrideOnUpload && originalUploadAddress != null) {
                 if(originalUploadAddress.contains("?")) {
                     originalUploadAddress += "&override=1";
                 }else{
